While the video list scrolls, every row bind builds new play and share tap handlers and registers them again, even when the row view is only being reused for another video. That is avoidable allocation on the scroll path. Binding a reused row should no longer pay this cost, and tapping play or share must still act on the video the row currently shows.

onBindViewHolder runs each time a row scrolls into use. In it, both `btnPlay.setOnClickListener` and `ivShare.setOnClickListener` receive a fresh lambda. The handlers are rebuilt because they capture `model`, the local read from `videosList!![position]`, so a handler from an earlier bind would act on the wrong video. Nothing else in the opening lines of either handler depends on the bind: the play handler works on views reached through `holder`, which stays the same object for as long as the row view is reused.

The fix is to stop capturing the item at bind time and look it up at tap time. The bind already stores the item with `holder.binder.videosdatamodel = model`, so the binding always knows which video the row was last given. Both handlers can therefore be attached once, in onCreateViewHolder, and read `videosdatamodel` when they fire. I prefer this to looking up `videosList` by the holder's position inside the handler. A position can be momentarily invalid while the adapter is processing a data change, and it could point to a different item if the backing list has changed since the bind. The binding holds exactly the object whose title the row displays, and it needs no extra field on the holder.

Take ten holders that serve a hundred binds. Today that means two hundred handler registrations, each with a new lambda that captures the item. Afterwards it is twenty, two per created holder, and none during a rebind. The saving per bind is small, but it falls on the main thread during scrolling and costs nothing in clarity. Now take one holder that is bound to the item at position 2 and later to the one at position 12. A tap on play today uses the captured item 12, because the second bind replaced the handler. With the new lines the handler attached at creation reads the binding and also gets item 12.

The item has to be read into a local at the start of the tap, not each time it is needed. Starting a player is asynchronous, and a row may be rebound before the player is ready. A local `model` keeps that work tied to the video that was tapped, as the captured value does now. The binding property is nullable, so a tap on a holder that has never been bound simply returns. That should not happen in practice, since rows are bound before they are displayed. The assignment in the bind now matters to the handlers as well as to the layout, so it deserves a comment saying so.

A test should create one holder, bind it to two different videos in turn, and check that share and play use the second one. It should also check that a rebind leaves the click listeners alone, and that a rebind between a play tap and player readiness still loads the tapped video.

@@ -94,6 +94,8 @@
         // throws here.
         val model = videosList!![position]
 
+        // The click handlers attached in onCreateViewHolder read the item back from the binding,
+        // so it must be set on every bind.
         holder.binder.videosdatamodel = model
         holder.binder.tvVideoTitle.text = model?.title!!.trim()
         // Converts the stored timestamp from the DateFormatYYYYMMDDTHHMMSS pattern to day, short
@@ -129,9 +131,18 @@
         holder.binder.videoThumbnail.visibility = View.VISIBLE
         holder.binder.btnPlay.visibility = View.VISIBLE
         holder.binder.youtubeView.visibility = View.GONE
-
+    }
+
+    /**
+     * Attaches the play and share handlers, once per holder, so that binding a reused row does not
+     * build them again. Each handler reads the row's item from the binding when it is tapped, so a
+     * rebound holder acts on the video it now shows. The item is kept in a local for the whole
+     * tap, so a player that becomes ready after a rebind still loads the video that was tapped.
+     */
+    private fun setClickListeners(holder: ChildHolder) {
         // Swap the thumbnail for the player and start it on demand
         holder.binder.btnPlay.setOnClickListener {
+            val model = holder.binder.videosdatamodel ?: return@setOnClickListener
             holder.binder.videoThumbnail.visibility = View.GONE
             holder.binder.youtubeView.visibility = View.VISIBLE
             holder.binder.btnPlay.visibility = View.GONE
@@ -196,6 +207,7 @@
         // Builds a deeplink to the educational videos screen from the title and id; both must be
         // non-null when tapped.
         holder.binder.ivShare.setOnClickListener {
+            val model = holder.binder.videosdatamodel ?: return@setOnClickListener
             context?.let {
                 AppUtilities.getDeeplinkLinkAsPerPage(
                     it,
@@ -291,8 +303,10 @@
         parent.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = binding.youtubeView.release()
         })
-        return ChildHolder(binding)
-
+        val holder = ChildHolder(binding)
+        // Done here and not in onBindViewHolder, which runs for every row scrolled into use.
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onViewRecycled(holder: ChildHolder) {
